Member cells in the circle member grid can show the wrong photo or badge after scrolling. Recycled rows keep the previous member's picture when the new member has no photo URL. A badge hidden once never comes back. Each cell should always reflect the member currently bound to it.

initCustomCovertView reuses row views, and it only resets cell visibility. Inside each visible cell, the photo and the userSign badge change only when vo.getUrl() is non-empty. Because of that, a member without a URL inherits whatever picture and badge the recycled cell last showed, including another person's face. The badge switch has a second flaw. utype 1 sets the badge to GONE, but utype 2 and 3 only change the image resource and never set it VISIBLE again. Other values leave it untouched. So once a cell has shown a utype 1 member, a later utype 2 or 3 member in that cell gets no badge.

Suppose a cell first binds a member with a URL and utype 1, and is then recycled for a member with utype 2. Today the badge stays GONE. With the fix, the tarento icon shows. Now suppose the cell is recycled for a member with an empty URL and utype 3. Today the old photo stays and the badge is unchanged. With the fix, the photo becomes user_pic_default and the V icon shows.

I separate the two concerns. The photo is handled by URL: a non-empty URL goes through ImageLoader exactly as before. An empty URL first cancels any pending display task on that view, so a late download from the previous binding cannot overwrite it. Then it sets user_pic_default, the same drawable photoImgOptions is built around. Cancelling matters here. A plain setImageResource alone could lose the race to an in-flight load for the earlier member.

The badge depends only on utype, so its switch moves out of the URL check. Cases 2 and 3 set their icon and make the badge VISIBLE. Every other value, 1 included, hides it. Unknown utype values previously left a stale badge, and now they hide it. That is the only sensible reset for a recycled view. The badge probably starts hidden or neutral in the item layout, so fresh cells behave the same. I also rewrite the comment, which described the old "leave it as it was" behaviour. A test should bind a utype 1 member to a row and then rebind the same row to utype 2 and to an empty-URL member. It should check the badge visibility and the default picture each time.

@@ -190,24 +190,28 @@
 			CircleImageView userPhoto = (CircleImageView) item
 					.findViewById(R.id.user_photo);
 			ImageView userSign = (ImageView) item.findViewById(R.id.user_sign);
-			// Photo and badge are updated only when the URL is non-empty. utype 1 hides the badge,
-			// 2 and 3 pick an icon, and other values leave it as it was.
+			// Cells are recycled, so photo and badge are reset for every member. An empty URL
+			// shows the default picture. utype 2 and 3 show their icon, any other value hides
+			// the badge.
 			if (!StringUtil.isEmpty(vo.getUrl())) {
 				ImageLoader.getInstance().displayImage(vo.getUrl(), userPhoto,
 						photoImgOptions);
-				switch (vo.getUtype()) {
-				case 1:
-					userSign.setVisibility(View.GONE);
-					break;
-				case 2:
-					userSign.setImageResource(R.drawable.circle_details_icon_tarento);
-					break;
-				case 3:
-					userSign.setImageResource(R.drawable.circle_details_icon_v);
-					break;
-				default:
-					break;
-				}
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(userPhoto);
+				userPhoto.setImageResource(R.drawable.user_pic_default);
+			}
+			switch (vo.getUtype()) {
+			case 2:
+				userSign.setImageResource(R.drawable.circle_details_icon_tarento);
+				userSign.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				userSign.setImageResource(R.drawable.circle_details_icon_v);
+				userSign.setVisibility(View.VISIBLE);
+				break;
+			default:
+				userSign.setVisibility(View.GONE);
+				break;
 			}
 			// Each cell captures its own vo, so a click opens the profile of the member currently
 			// bound to that cell.
